The shared dialog helpers fail badly when something goes wrong. A default dialog with neither button listener shows anyway, and since the back key and outside taps are disabled, the user is stuck behind it. A null context fails somewhere inside the dialog library with no hint of which dialog was meant. Showing a dialog over a finishing screen, or dismissing a loading dialog after the screen's state is saved, crashes the app. These cases should fail early with a clear message, or be logged and skipped when the screen is going away anyway.

The 7-argument `createDefaultDialog` configures an `SYDialog.Builder` and calls `show()` unconditionally. It disables both ways of cancelling the dialog with `setCancelable(false)` and `setCancelableOutSide(false)`. It then adds the positive and negative buttons only when their listeners are non-null. So when both `btnLeftCallBack` and `btnRightCallBack` are null, the builder still shows a title and content with no button, and nothing the user does can close it. For example, `createDefaultDialog(activity, "提示", "网络异常", "确定", null)` goes through the 5-argument overload, which passes an empty right label and a null right listener. It ends in exactly that state: a centred dialog at 0.7 of the screen width that cannot be left. This is a programming error, so the helper should reject it immediately. It should not quietly hand the user a dead screen.

I throw an `IllegalArgumentException` for that case. The message says that at least one button listener is required because the dialog cannot be cancelled, and it includes the title so the call site can be found from the stack trace. I considered leaving the dialog cancellable when there are no buttons. That would change the look and behaviour callers chose, and it would hide the mistake instead of reporting it. A dialog with only the left button remains valid, so the 5-argument overload keeps working whenever it gets a left listener. I also extend the comment on that overload so it states that the left listener is therefore required.

A null `context` is handled the same way. The current code passes it straight into `new SYDialog.Builder(context)`, which probably fails with a bare `NullPointerException` somewhere inside the library. Checking first gives an `IllegalArgumentException` whose message names the helper and the dialog's title. Both checks come before the builder is created, so an invalid call creates nothing.

The next case is a context that is an `Activity` which is already finishing. Showing a window for it is pointless at best, and probably a crash. Showing it typically ends in a `WindowManager.BadTokenException`, or, if the library works through fragments as it probably does, an `IllegalStateException` because the state is already saved. This is not a caller bug. It happens when a network callback or timer fires after the user has left the screen. So I log a warning with the activity's simple class name and the title, and return without showing anything. I use only `isFinishing()`, because `isDestroyed()` needs a newer API level than this code may target. The finishing check does not cover every late call, so I also wrap `dialogDefault.show()` in a try. It catches `WindowManager.BadTokenException` and `IllegalStateException` separately, each logged with a message saying what went wrong and for which dialog. I use two catch blocks rather than a multi-catch to stay on the plainest Java level, and I deliberately avoid catching `RuntimeException`. A broader catch would also swallow real bugs in the builder calls or the listeners.

`closeLoadingDialog` has two matching weaknesses. It calls `context.getClass()` first, so a null context throws a `NullPointerException` with no explanation. A loading dialog is usually closed from a callback that may outlive its screen, so I treat a null context as "nothing to look up". The helper logs a warning and returns, which is the same outcome as when no map entry is found.

Then `syDialog.dismiss()` is called bare. If the screen's state is already saved, or its window is already gone, dismissal probably throws `IllegalStateException` or `IllegalArgumentException` ("view not attached"). The entry is already removed from `hashMap` before `dismiss()`, and that order should stay. Even if dismissal fails, the map no longer holds the dead dialog, so a later call does not try again. I only wrap `dismiss()` and log each exception type with the context's class name. Nothing is rethrown, because the dialog's owner is already going away.

Both methods log through `android.util.Log` under a new private `TAG` constant for the class. That needs imports for `android.util.Log`, `android.app.Activity` for the finishing check, and `android.view.WindowManager` for `BadTokenException`. The public signatures stay the same. `createLoadingDialog` remains an empty TODO and I leave it alone, since it does not touch the map yet.

Here are two concrete cases. First, `createDefaultDialog(activity, "提示", "内容", "确定", null)`: today it shows an inescapable dialog. Afterwards it throws `IllegalArgumentException` with a message containing `title="提示"`, and no builder is created. Second, `createDefaultDialog(activity, "提示", "内容", "确定", listener)` on an activity where `isFinishing()` is true: today it reaches `show()` and probably crashes. Afterwards it logs a warning naming the activity class and the title, and returns. A valid call on a live activity behaves exactly as before.

Callers will notice a few differences. The no-listener case and the null-context case now throw a documented `IllegalArgumentException` instead of misbehaving. Showing over a finishing activity, and failures from `show()` or `dismiss()` of the two caught types, become log entries instead of crashes. Tests should cover four things: the both-listeners-null rejection and its message, the null-context rejection, the early return for a finishing activity, and that `closeLoadingDialog(null)` returns quietly. With a mocked dialog whose `dismiss()` throws, a test should also check that the entry is still removed from the map.

@@ -6,9 +6,12 @@
  */
 package com.ixtero.virtuegarden_android.util.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.WindowManager;
 
 import com.ninetripods.sydialoglib.IDialog;
 import com.ninetripods.sydialoglib.SYDialog;
@@ -24,12 +27,18 @@
      */
     private static HashMap<String, SYDialog> hashMap = new HashMap<>();
 
+    private static final String TAG = "BasicsCommonDialogUtil";
+
 
     //TODO 加载中弹框.
     public static void createLoadingDialog(Context currentContext) {
     }
 
     public static void closeLoadingDialog(Context context) {
+        if (context == null) {
+            Log.w(TAG, "closeLoadingDialog: context is null, no loading dialog can be looked up");
+            return;
+        }
         String contextName = context.getClass().getSimpleName();
 
         // If there is no entry, there is nothing to close; a dialog that is found is removed from
@@ -37,7 +46,13 @@
         SYDialog syDialog = hashMap.get(contextName);
         if (syDialog != null) {
             hashMap.remove(contextName);
-            syDialog.dismiss();
+            try {
+                syDialog.dismiss();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "closeLoadingDialog: state of " + contextName + " is already saved, loading dialog cannot be dismissed", e);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "closeLoadingDialog: loading dialog of " + contextName + " is no longer attached to a window", e);
+            }
         }
 
     }
@@ -45,13 +60,26 @@
 
     //默认公共Dialog
     public static void createDefaultDialog(final Context context, String title, String content, String btnLeftContent, final IDialog.OnClickListener btnLeftCallBack) {
-        // An empty right label and a null right listener mean no negative button is added.
+        // An empty right label and a null right listener mean no negative button is added, so
+        // btnLeftCallBack must not be null here: a dialog without any button cannot be closed.
         createDefaultDialog(context, title, content, btnLeftContent, btnLeftCallBack, "", null);
     }
 
 
     //默认公共Dialog
     public static void createDefaultDialog(final Context context, String title, String content, String btnLeftContent, final IDialog.OnClickListener btnLeftCallBack, String btnRightContent, final IDialog.OnClickListener btnRightCallBack) {
+        if (context == null) {
+            throw new IllegalArgumentException("createDefaultDialog: context must not be null (title=\"" + title + "\")");
+        }
+        // The dialog can be closed neither by the back key nor by an outside tap, so without a
+        // button the user would be stuck behind it.
+        if (btnLeftCallBack == null && btnRightCallBack == null) {
+            throw new IllegalArgumentException("createDefaultDialog: at least one button listener is required because the dialog cannot be cancelled (title=\"" + title + "\")");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "createDefaultDialog: " + context.getClass().getSimpleName() + " is finishing, dialog \"" + title + "\" is not shown");
+            return;
+        }
         SYDialog.Builder dialogDefault = new SYDialog.Builder(context);
         dialogDefault.setScreenWidthP(0.7f);
         dialogDefault.setGravity(Gravity.CENTER);
@@ -82,7 +110,13 @@
             }
         }
 
-        dialogDefault.show();
+        try {
+            dialogDefault.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "createDefaultDialog: window of " + context.getClass().getSimpleName() + " is no longer valid, dialog \"" + title + "\" is not shown", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "createDefaultDialog: state of " + context.getClass().getSimpleName() + " is already saved, dialog \"" + title + "\" is not shown", e);
+        }
 
 
     }
